The HTTP logger sends every message through the JSON formatter, and the formatter treats any text as JSON. A line that is not JSON, such as a request line or a header, comes out damaged: blanks are dropped, a colon gets a space forced after it, and every comma starts a new line. Text after a complete JSON value is mangled the same way. The formatter should only reshape text that starts with an object or an array, and only up to where that value closes. Anything else should be kept exactly as it was written, so that non-JSON log lines stay readable.

Today formatJson walks the whole input once and applies its JSON rules to every character outside a string. Whitespace falls into the default case and is dropped. A colon becomes a colon plus one space. A comma gets a line break after it, and braces and brackets change the nesting level. None of this checks whether the text is JSON at all. The only state is inString and level, which the header comment says outright.

In the program this matters because the HTTP logger calls decodeUnicode and then formatJson on every message it logs. Only some of those messages are bodies, so the rest are mangled. Take the header line Content-Type: application/json; charset=utf-8. Under the present lines the colon becomes ": " and every blank is dropped, which gives Content-Type: application/json;charset=utf-8. A request line like --> POST /login loses both of its spaces and becomes -->POST/login. Anything with a comma in it is also broken across lines at each comma.

The same thing happens after a body ends. Given {"a":1} trailing, the present code prints the object correctly as {, then a line with four spaces and "a": 1, then }. But it then drops the space before trailing and glues the word to the closing brace.

I want two rules. First, the formatter only acts when the first non-blank character is { or [. Otherwise it returns the input unchanged, the same string object. Second, once the top-level object or array closes, it stops formatting and copies the rest of the text verbatim. I keep the present treatment of leading blanks before a JSON value: the loop simply starts at the first non-blank character, so they are still dropped as they are now. That means a body that formats correctly today comes out exactly the same.

I could make this smarter by looking for the first { or [ anywhere in the line and formatting from there. I decide against it. A header or note that happens to contain a bracket, like an address with [::1] in it, would then be broken apart in a worse way than before. Asking for the opener at the very start is a narrow test, but it is reliable for log bodies. I also considered fully validating the JSON before formatting. That would need a real parser and would reject truncated bodies, which are common in logs and which the present code handles well enough. So it does not suit this helper, which only ever makes a single pass.

For the start check I add a small private helper, jsonStart. It skips whitespace using the same Character.isWhitespace test the loop already uses. It returns the index of the opener, or -1 when the text does not begin like JSON. formatJson returns json at once when that index is negative. Otherwise the loop starts at that index instead of 0.

For the stop rule I add a local end, which starts at json.length() and becomes the loop bound. It moves in two places. In the closer case, after newLine(sb, --level) and appending the character, a level of 0 means the top-level value has just closed, so end becomes i + 1. In the empty-object branch, where the opener and its matching closer are copied together and i jumps to next, the level never rose. If it is 0 there, the top-level value was {} or [] with possible blanks inside, so end becomes next + 1. After the loop, sb.append(json, end, json.length()) copies the remainder. When the value never closes, as with a truncated body, end stays at the length, the remainder is empty, and the output is what it is today.

These two spots are enough because of how the loop starts. It begins on an opener, so the level is at least 1 until the matching closer brings it back to 0. A closer can therefore never push it below zero inside the formatted part. The string-skipping branch still looks ahead against json.length() for an escaped character. That stays correct because end only moves outside strings, on a closer, and the loop leaves straight after it.

Here is how the examples come out with the new lines. The Content-Type line and the --> POST /login line start with letters and a dash, so jsonStart gives -1 and both come back exactly as given. {"a":1} trailing formats the object as before and then appends " trailing" with its space kept, so the last line reads } trailing. Input of {} {} used to collapse to {}{}. Now the first {} ends the JSON part and the output is {} {}. A body like {"b":[1,2]} still gets one member per line and four spaces per level, because the level only reaches 0 at its final brace.

The javadoc of formatJson and the file header comment both need updating. The header says formatJson tracks only its string state and depth, and the javadoc says nothing about non-JSON input. Both should now say that text which does not start with { or [ is returned untouched, and that formatting ends where the first value closes. decodeUnicode is not involved. A test should pin down several cases: a header line with a colon, a comma and blanks comes back identical; a request line comes back identical; an object followed by text keeps that text verbatim; {} {} keeps the blank between the two values; leading blanks before an object are still dropped; a truncated object such as {"a":[1, is still formatted to the end; and a nested body formats exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Each helper walks the text once, left to right, into a StringBuilder. decodeUnicode ignores JSON
  * structure, while formatJson tracks only whether it is inside a string and how deep it is nested.
+ * formatJson leaves text alone unless it starts with an object or array, and stops formatting
+ * where that first value closes.
  */
 package com.selsavo.user.util;
 
@@ -47,12 +49,20 @@
 
     /**
      * One member per line, four spaces per level; text inside strings is kept as it is.
+     * <p>
+     * Only text whose first non-blank character is { or [ is treated as JSON; anything else,
+     * such as a request line or a header, is returned unchanged. Formatting stops where that
+     * first object or array closes, and whatever follows it is copied as it stands.
      */
     public static String formatJson(String json) {
+        int start = jsonStart(json);
+        if (start < 0) return json;
         StringBuilder sb = new StringBuilder();
         int level = 0;
         boolean inString = false;
-        for (int i = 0; i < json.length(); i++) {
+        // Moves to just past the closer of the top-level value once it is reached.
+        int end = json.length();
+        for (int i = start; i < end; i++) {
             char c = json.charAt(i);
             if (inString) {
                 sb.append(c);
@@ -80,6 +90,8 @@
                     if (next < json.length() && json.charAt(next) == (c == '{' ? '}' : ']')) {
                         sb.append(json.charAt(next));
                         i = next;
+                        // An empty value at the top ends the JSON part right here.
+                        if (level == 0) end = next + 1;
                     } else {
                         newLine(sb, ++level);
                     }
@@ -88,6 +100,8 @@
                 case ']':
                     newLine(sb, --level);
                     sb.append(c);
+                    // Back at level 0 means the top-level value has just closed.
+                    if (level == 0) end = i + 1;
                     break;
                 case ',':
                     sb.append(c);
@@ -102,7 +116,21 @@
                     if (!Character.isWhitespace(c)) sb.append(c);
             }
         }
+        // Anything after the top-level value, such as a second value or a trailing note, is
+        // kept exactly as it was written.
+        sb.append(json, end, json.length());
         return sb.toString();
+    }
+
+    /**
+     * Index of the first non-blank character when it opens an object or an array, or -1 when the
+     * text does not begin like JSON and should be left alone.
+     */
+    private static int jsonStart(String json) {
+        int i = 0;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+        if (i < json.length() && (json.charAt(i) == '{' || json.charAt(i) == '[')) return i;
+        return -1;
     }
 
     private static void newLine(StringBuilder sb, int level) {
